Every secondary button in the bottom bar and every center button is built from about seven hand-copied setup calls. The calls even appear in a different order from button to button, so a tweak to one button is easy to miss on the others. Worse, all six secondary buttons share one mutable LayoutParams object, and the three center buttons share another. Resizing or re-margining one button quietly changes its siblings as well.

Please consolidate how these buttons are built so they all get the same treatment. Each button should own its layout parameters. Appearance, descriptions, icons and initial visibility must stay exactly as they are now.

Both button groups in the control overlay are built the same way. For each button, buildLayout creates an ImageButton, applies a LayoutParams, sets the theme's selectable background, picks FIT_XY, pads it evenly, gives it a content description and starts loadIcon with an asset name. It does this nine times: shuffle, repeat, subtitle, video tracks, settings and fullscreen in the bottom bar, then previous, play and next in the center. Only four things differ between them: the square size, the horizontal margin, the padding and the description-and-asset pair. Everything else is the same sequence typed out again, and the order of the calls already drifts. The subtitle button sets its background before its LayoutParams, and the shuffle button sets its scale type before its background.

The sharper problem is the LayoutParams handling. One secondaryButtonParams object is handed to all six secondary buttons, and one centralButtonParams object to all three center buttons. The existing comment admits that changing it changes every one of them. A view keeps a reference to the params it is given, not a copy. So if the owner ever reads settingsButton.getLayoutParams() and sets width to 0 to squeeze the bar, shuffle, repeat, subtitle, video tracks and fullscreen collapse too. Likewise, widening playButton's leftMargin for emphasis moves previous and next apart as well. As far as I know the owner today only attaches listeners, rewrites descriptions and toggles visibility, so nothing breaks yet. Still, the fields are public precisely so the owner can adjust them, and the sharing is a trap waiting for the first layout tweak.

My plan is a single private static factory that takes the context, the side length, the margin, the padding, the background resource id, the description and the asset name, and returns a fully configured button. Inside, it creates a fresh LinearLayout.LayoutParams of size by size for every call and sets leftMargin and rightMargin to the margin. Then it sets the layout params, the background, FIT_XY, the padding on all four sides and the description, and starts loadIcon before returning. It needs no instance state, so static is the honest modifier. It also keeps the call sites in buildLayout down to one assignment per button.

The order inside the factory is the one detail I must get right rather than copy at random. setBackgroundResource can replace a view's padding with the padding of the new drawable. In the present code every button happens to get its background before its padding, so the 18-unit and 2-unit insets survive. The factory fixes that order once: background first, then padding. I am leaving a short comment there so nobody reorders it later. Scale type and content description do not interact with padding or background, so their position does not matter, but I keep them in one consistent place.

I considered a lighter fix: keep the copied blocks and just construct a new LayoutParams in each one. That cures the sharing but keeps nine near-identical blocks, and the next style change would still have to be made nine times. I also considered a separate factory for each group, one for secondary and one for center. The only differences are the numbers, which are already computed as locals (scaledControlSize2, scaledControlMargin2 and scaledIconPadding versus scaledControlSize, scaledControlMargin and scaledIconPadding2). So one factory with those as arguments covers both groups without a flag.

The back button stays as it is. It is a different shape of thing: CENTER_CROP instead of FIT_XY, a leftMargin only, no padding call, and a 100-unit side. Forcing it through the factory would mean either new parameters just for it or a setPadding of zero it does not have today. Keeping it separate also keeps the existing remark true that CENTER_CROP differs from the FIT_XY on every other button.

The explanatory comments that sit next to individual buttons carry real information. Examples are how Media3 rewrites the shuffle and subtitle descriptions, the repeat wording, that the video tracks button only becomes visible with video tracks, and the Play/Pause switching. These stay beside the corresponding factory call. The FIT_XY remark moves into the factory, since that is now where the scale type is chosen. The two comments that describe the shared params become false, so I replace them with comments stating that each button gets its own params. The 2-unit and 50-unit margin comments keep their arithmetic, 4 units and 100 units between neighbours, because the margins themselves do not change.

videoTracksButton.setVisibility(View.GONE) still follows right after the button is created, as it does now after its loadIcon call. The button still starts GONE and still takes no room in the row. All buttons are still created before the buttonGroup.addView and centerControls.addView calls, so the left-to-right order and the drawing order stay exactly as they are.

loadIcon's inner comment says buildLayout calls it ten times. After the rewrite buildLayout calls it directly only once, for the back button, and the other nine calls go through the factory. The total is still ten single-use executors, so I reword the comment to say so instead of naming buildLayout as the direct caller. I am deliberately not touching the executor-per-icon approach here. That is a separate concern from how buttons are assembled.

For a concrete check, take the settings button. Today its params are the shared object, with width and height scaledControlSize2, which is Sizes.scale(Sizes.toPixels(context, 90), screenHeight), and margins scaledControlMargin2 on the left and right. Writing 0 into settingsButton.getLayoutParams().width today also makes fullscreenButton.getLayoutParams().width 0, because it is the same object. With the factory, settingsButton's params start with the same width, height and margins, but the write leaves fullscreenButton's width at scaledControlSize2. Likewise, setting playButton's leftMargin to twice scaledControlMargin currently moves previousButton's and nextButton's leftMargin too. Afterwards only the play button moves.

Nothing a caller sees at construction time changes. Every button has the same size, margins, padding, background, scale type, description and icon asset as before. The public field names and types are untouched, and the order of children in buttonGroup and centerControls is identical. The owner's listeners, description rewrites, visibility toggles and fullscreen click all work on the same objects. The existing test that clicks fullscreenButton and reads durationText should be unaffected.

A test should pin down the new independence. Build the layout and confirm that the six secondary buttons have pairwise distinct LayoutParams instances, all with equal width and height and the expected left and right margins. Do the same for the three center buttons. Confirm that changing one button's params width leaves a sibling's unchanged. It should also re-check the invariants that must not move. The content descriptions should still read Disable shuffle mode, Current mode: Repeat none. Toggle repeat mode., Enable subtitles, Video Tracks, Settings, Enter fullscreen, Previous, Play and Next. videoTracksButton should start GONE. Each button's padding should equal the padding passed in, which guards against someone later moving the background call after the padding.

The only edge worth a second look is a theme without selectableItemBackground, where the resource id is 0. The factory passes that 0 to setBackgroundResource exactly as the present code does, so the button ends up with no background either way. The padding is applied afterwards, so the icon inset holds in that case as well.

@@ -273,75 +273,33 @@
     // Built from the same 90 units as the bar's height, so each button is about as tall as the
     // bar.
     int scaledControlSize2 = Sizes.scale(Sizes.toPixels(context, 90), screenHeight);
-    // One LayoutParams object is shared by all six secondary buttons, so changing it changes every
-    // one of them.
-    LinearLayout.LayoutParams secondaryButtonParams = new LinearLayout.LayoutParams(
-        scaledControlSize2,
-        scaledControlSize2
-    );
-    // 2 units each side, so neighbouring buttons are 4 units apart.
+    // 2 units each side, so neighbouring buttons are 4 units apart. Every button is given its own
+    // LayoutParams, so resizing or re-margining one leaves the others as they are.
     int scaledControlMargin2 = Sizes.scale(Sizes.toPixels(context, 2), screenHeight);
-    secondaryButtonParams.leftMargin = scaledControlMargin2;
-    secondaryButtonParams.rightMargin = scaledControlMargin2;
 
     // The padding insets each icon by 18 units on every side of its square.
     int scaledIconPadding = Sizes.scale(Sizes.toPixels(context, 18), screenHeight);
-    shuffleButton = new ImageButton(context);
-    shuffleButton.setLayoutParams(secondaryButtonParams);
-    // FIT_XY stretches the icon to the padded area without keeping its aspect ratio.
-    shuffleButton.setScaleType(ImageView.ScaleType.FIT_XY);
-    shuffleButton.setBackgroundResource(selectableItemBackgroundResId);
-    shuffleButton.setPadding(scaledIconPadding, scaledIconPadding, scaledIconPadding, scaledIconPadding);
     // Media3's shuffle handler rewrites this description after each toggle, from the new state.
-    shuffleButton.setContentDescription("Disable shuffle mode");
-    loadIcon(context, shuffleButton, "exo_icon_shuffle_off.png");
-
-    repeatButton = new ImageButton(context);
-    repeatButton.setLayoutParams(secondaryButtonParams);
-    repeatButton.setBackgroundResource(selectableItemBackgroundResId);
-    repeatButton.setScaleType(ImageView.ScaleType.FIT_XY);
-    repeatButton.setPadding(scaledIconPadding, scaledIconPadding, scaledIconPadding, scaledIconPadding);
+    shuffleButton = createButton(context, scaledControlSize2, scaledControlMargin2, scaledIconPadding,
+        selectableItemBackgroundResId, "Disable shuffle mode", "exo_icon_shuffle_off.png");
     // Same wording that Media3 builds from its REPEAT names, starting at none.
-    repeatButton.setContentDescription("Current mode: Repeat none. Toggle repeat mode.");
-    loadIcon(context, repeatButton, "exo_icon_repeat_off.png");
-
-    subtitleButton = new ImageButton(context);
-    subtitleButton.setBackgroundResource(selectableItemBackgroundResId);
-    subtitleButton.setLayoutParams(secondaryButtonParams);
-    subtitleButton.setScaleType(ImageView.ScaleType.FIT_XY);
-    subtitleButton.setPadding(scaledIconPadding, scaledIconPadding, scaledIconPadding, scaledIconPadding);
+    repeatButton = createButton(context, scaledControlSize2, scaledControlMargin2, scaledIconPadding,
+        selectableItemBackgroundResId, "Current mode: Repeat none. Toggle repeat mode.",
+        "exo_icon_repeat_off.png");
     // Media3 rewrites this on each track change, depending on whether a subtitle track is
     // selected.
-    subtitleButton.setContentDescription("Enable subtitles");
-    loadIcon(context, subtitleButton, "exo_ic_subtitle_off.png");
-
-    videoTracksButton = new ImageButton(context);
-    videoTracksButton.setLayoutParams(secondaryButtonParams);
-    videoTracksButton.setScaleType(ImageView.ScaleType.FIT_XY);
-    videoTracksButton.setBackgroundResource(selectableItemBackgroundResId);
-    videoTracksButton.setPadding(scaledIconPadding, scaledIconPadding, scaledIconPadding, scaledIconPadding);
+    subtitleButton = createButton(context, scaledControlSize2, scaledControlMargin2, scaledIconPadding,
+        selectableItemBackgroundResId, "Enable subtitles", "exo_ic_subtitle_off.png");
     // Media3 makes this button VISIBLE only when the player reports video tracks.
-    videoTracksButton.setContentDescription("Video Tracks");
-    loadIcon(context, videoTracksButton, "ic_video_settings.png");
+    videoTracksButton = createButton(context, scaledControlSize2, scaledControlMargin2, scaledIconPadding,
+        selectableItemBackgroundResId, "Video Tracks", "ic_video_settings.png");
     // The video tracks button starts GONE, so it takes no room in the row until shown.
     videoTracksButton.setVisibility(View.GONE);
-
-    settingsButton = new ImageButton(context);
-    settingsButton.setLayoutParams(secondaryButtonParams);
-    settingsButton.setScaleType(ImageView.ScaleType.FIT_XY);
-    settingsButton.setBackgroundResource(selectableItemBackgroundResId);
-    settingsButton.setPadding(scaledIconPadding, scaledIconPadding, scaledIconPadding, scaledIconPadding);
-    settingsButton.setContentDescription("Settings");
-    loadIcon(context, settingsButton, "exo_ic_settings.png");
-
-    fullscreenButton = new ImageButton(context);
-    fullscreenButton.setLayoutParams(secondaryButtonParams);
-    fullscreenButton.setBackgroundResource(selectableItemBackgroundResId);
-    fullscreenButton.setScaleType(ImageView.ScaleType.FIT_XY);
-    fullscreenButton.setPadding(scaledIconPadding, scaledIconPadding, scaledIconPadding, scaledIconPadding);
+    settingsButton = createButton(context, scaledControlSize2, scaledControlMargin2, scaledIconPadding,
+        selectableItemBackgroundResId, "Settings", "exo_ic_settings.png");
     // Media3 switches this between Enter and Exit fullscreen on each click.
-    fullscreenButton.setContentDescription("Enter fullscreen");
-    loadIcon(context, fullscreenButton, "exo_ic_fullscreen_enter.png");
+    fullscreenButton = createButton(context, scaledControlSize2, scaledControlMargin2, scaledIconPadding,
+        selectableItemBackgroundResId, "Enter fullscreen", "exo_ic_fullscreen_enter.png");
 
     // The order of addView is the on-screen left-to-right order, fixed by the forced LTR
     // direction.
@@ -374,44 +332,21 @@
 
     // Center buttons are 120 units square, larger than the 90-unit secondary ones.
     int scaledControlSize = Sizes.scale(Sizes.toPixels(context, 120), screenHeight);
-    // Shared by all three center buttons, like the secondary button params.
-    LinearLayout.LayoutParams centralButtonParams = new LinearLayout.LayoutParams(
-        scaledControlSize,
-        scaledControlSize
-    );
-    // 50 units on each side, so adjacent center buttons are 100 units apart.
+    // 50 units on each side, so adjacent center buttons are 100 units apart. Like the secondary
+    // buttons, each center button gets its own LayoutParams.
     int scaledControlMargin = Sizes.scale(Sizes.toPixels(context, 50), screenHeight);
-    centralButtonParams.leftMargin = scaledControlMargin;
-    centralButtonParams.rightMargin = scaledControlMargin;
 
     // Only 2 units of padding, against 18 for the secondary buttons, so these icons fill nearly
     // the whole square.
     int scaledIconPadding2 = Sizes.scale(Sizes.toPixels(context, 2), screenHeight);
-    previousButton = new ImageButton(context);
-    previousButton.setLayoutParams(centralButtonParams);
-    previousButton.setBackgroundResource(selectableItemBackgroundResId);
-    previousButton.setScaleType(ImageView.ScaleType.FIT_XY);
-    previousButton.setPadding(scaledIconPadding2, scaledIconPadding2, scaledIconPadding2, scaledIconPadding2);
-    previousButton.setContentDescription("Previous");
-    loadIcon(context, previousButton, "exo_ic_skip_previous.png");
-
-    playButton = new ImageButton(context);
-    playButton.setLayoutParams(centralButtonParams);
-    playButton.setBackgroundResource(selectableItemBackgroundResId);
-    playButton.setScaleType(ImageView.ScaleType.FIT_XY);
-    playButton.setPadding(scaledIconPadding2, scaledIconPadding2, scaledIconPadding2, scaledIconPadding2);
+    previousButton = createButton(context, scaledControlSize, scaledControlMargin, scaledIconPadding2,
+        selectableItemBackgroundResId, "Previous", "exo_ic_skip_previous.png");
     // Starts as Play; Media3 switches it to Pause while the player intends to play and has not
     // ended.
-    playButton.setContentDescription("Play");
-    loadIcon(context, playButton, "exo_ic_play_circle_filled.png");
-
-    nextButton = new ImageButton(context);
-    nextButton.setLayoutParams(centralButtonParams);
-    nextButton.setScaleType(ImageView.ScaleType.FIT_XY);
-    nextButton.setBackgroundResource(selectableItemBackgroundResId);
-    nextButton.setPadding(scaledIconPadding2, scaledIconPadding2, scaledIconPadding2, scaledIconPadding2);
-    nextButton.setContentDescription("Next");
-    loadIcon(context, nextButton, "exo_ic_skip_next.png");
+    playButton = createButton(context, scaledControlSize, scaledControlMargin, scaledIconPadding2,
+        selectableItemBackgroundResId, "Play", "exo_ic_play_circle_filled.png");
+    nextButton = createButton(context, scaledControlSize, scaledControlMargin, scaledIconPadding2,
+        selectableItemBackgroundResId, "Next", "exo_ic_skip_next.png");
 
     // Previous, play and next from left to right, kept in that order in right-to-left locales by
     // the forced LTR direction.
@@ -431,10 +366,34 @@
    * main thread through IconLoader and IconSetter.
    */
   public static void loadIcon(Context context, View targetView, String assetName) {
-    // buildLayout calls this ten times, so ten single-use executors each run one load. shutdown
-    // lets the queued task finish and accepts no more.
+    // Building the layout calls this ten times, once for the back button and once from each
+    // createButton, so ten single-use executors each run one load. shutdown lets the queued task
+    // finish and accepts no more.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(new IconLoader(context, assetName, targetView));
     executor.shutdown();
   }
+
+  /**
+   * Builds one square FIT_XY button of the given side, with equal left and right margins, the
+   * given padding on every side and the given background; its icon starts loading before the
+   * button is returned. Each call creates fresh LayoutParams, so no two buttons share them.
+   */
+  private static ImageButton createButton(Context context, int size, int margin, int padding,
+      int backgroundResId, String description, String assetName) {
+    ImageButton button = new ImageButton(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.leftMargin = margin;
+    params.rightMargin = margin;
+    button.setLayoutParams(params);
+    // The background goes on before the padding, so a background with its own padding cannot
+    // override the icon inset.
+    button.setBackgroundResource(backgroundResId);
+    // FIT_XY stretches the icon to the padded area without keeping its aspect ratio.
+    button.setScaleType(ImageView.ScaleType.FIT_XY);
+    button.setPadding(padding, padding, padding, padding);
+    button.setContentDescription(description);
+    loadIcon(context, button, assetName);
+    return button;
+  }
 }
